The level-up dialog can be closed with the back key without the user ever tapping confirm, so the caller's confirm action is skipped. Let callers choose, in the same chained style, that only the confirm button closes it. Dialogs that do not ask for this must behave as they do today.

The confirm handler runs the caller's listener first and dismisses the dialog afterwards. That order only helps when the user actually taps confirm. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside may too, depending on the theme. Neither route goes through the confirm handler. The Dialog is held in the private field mDialog, so a caller who needs the confirmation has no direct way to switch those routes off.

I add one more chained setter, setCancelable, which passes its flag to mDialog. Another way would be to run the confirm listener on cancel as well, but that would treat backing out as agreement and would change what existing callers get. Hard-coding the stricter behaviour in builder() has the same drawback. An opt-in setter leaves alone the chain that starts with new UpgradedDialog(activity).builder(), because nothing changes unless the setter is called.

I need only the one platform call. A Dialog that is not cancelable ignores outside touches as well as the back key, so a separate outside-touch setting would be redundant. It would also be risky, since passing true there could override what the theme chose. The real trap is a caller who passes false and never sets a confirm action: the button then has no handler from this class and the user is stuck. The setter's comment therefore says that setConfirmButton is needed too. The comment on mDialog must also change, because it names show() and the confirm handler as the only users of the field, and the new setter likewise fails before builder().

With false, pressing back leaves the dialog showing, and tapping confirm still runs the listener and then dismisses. With true, or with no call at all, pressing back closes it without running the listener, as now. A test should pin down those cases and check that the setter returns the same instance, so the chain continues.

@@ -27,8 +27,8 @@
     private ImageView mImgDiscount;
     private ImageView mImgTop;
     /**
-     * Created in builder(). show() and the confirm handler both use it, so builder() has to run
-     * before either of them.
+     * Created in builder(). show(), setCancelable() and the confirm handler all use it, so
+     * builder() has to run before any of them.
      */
     private Dialog mDialog;
     private TextView mTvConfirm;
@@ -119,6 +119,19 @@
 
 
     /**
+     * Pass false to keep the user from closing the dialog without confirming. The confirm button
+     * is then the only way out, so setConfirmButton has to be called as well. Without a call to
+     * this method the dialog stays cancelable, and cancelling it does not run the confirm
+     * listener.
+     */
+    public UpgradedDialog setCancelable(boolean cancelable) {
+        // A dialog that is not cancelable ignores touches outside it as well as the back key, so
+        // no separate setting is needed for those.
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * The caller's listener runs first with the clicked view, and the dialog is dismissed
      * afterwards. The listener therefore does not need to close the dialog itself, but it must not
      * be null.
